Tapping an account row changes which account is selected, but nothing records what happened: the previous and new selection, how many other rows were unchecked, or the odd states where several rows for the same account stay checked or the tapped row shows a check while no account ends up selected. Selection bugs in this screen should be traceable from the device log.

The click handler toggles the tapped holder's `checked` and resets `selectedAccount` to null. It then walks `boundHolders`, clearing every holder whose `remoteId` differs from the tapped account's, and assigns `selectedAccount` from each holder that is still checked. Finally it sets the check icon, refreshes the menu and rebinds everything. All of this happens silently. When the selection is wrong, the log cannot answer the basic questions: what was selected before the tap, what is selected after it, and how many rows the loop unchecked.

Two outcomes are worth a warning rather than a plain trace. First, holders that share the tapped account's `remoteId` keep their own `checked` value. So several of them can still be checked after the loop, and the last one visited silently becomes `selectedAccount`. Second, the check icon follows `holder.checked`, while `selectedAccount` comes only from holders found in `boundHolders`. If the tapped holder is checked but no bound holder is, the row shows a check while nothing is selected. The menu and the rebind then disagree with what the user just saw.

I want the diagnostics to measure what the loop actually does, not reconstruct it afterwards. So I capture the previous `selectedAccount` before the reset and count two things inside the loop. One counter tracks holders that really go from checked to unchecked, incremented only when `item.checked` was true before clearing. The other counts how many times `selectedAccount` is assigned. Logging each iteration would be noisy for long lists, so I emit one debug line after the loop and only warn in the two inconsistent cases. These must come before `updateMenuIcons` and `notifyDataSetChanged`, because the rebind recomputes flags from `selectedAccount` and would hide the state I want to report.

There is one edge case. If `boundHolders` is empty, `holder.account` is never checked for null, so the tapped id is formatted defensively as "<unbound>" rather than dereferenced. Remote ids go through `String.valueOf`, so a null prints as "null". The logging only reads state: the result, the exceptions and the order of calls all stay as they are. It needs `android.util.Log`. A test with a mocked or shadowed log should pin down three things: the debug line appears on every tap, the multi-check warning appears only when two holders share an id and both stay checked, and the unselected-check warning appears only when the tapped holder is checked while `selectedAccount` ends up null.

For example, take A checked and selected, then tap B. B becomes checked, A is cleared (cleared 1), and the assignment count is 1. Today nothing is written. Afterwards the debug line reads roughly "Account B tapped, checked=true, selection A -> B, cleared 1 other holders", with no warning. If two bound holders both carry id A, one of them already checked, and the user taps the other, both stay checked and the assignment count is 2. Today the second silently wins. Afterwards a warning says 2 holders for account A are still checked and the last one became the selection.

@@ -8,6 +8,7 @@
  */
 package app.accounts;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,7 +46,10 @@
         holder.checked = !holder.checked;
         SelectAccountActivity selectAccountActivity = accountAdapter.activity;
         // Reset first so that the loop alone decides the final selection.
+        Account previousAccount = selectAccountActivity.selectedAccount;
         selectAccountActivity.selectedAccount = null;
+        int clearedCount = 0;
+        int checkedCount = 0;
         // Only one account can stay checked: uncheck every holder of another account
         for (AccountAdapter.AccountViewHolder item : accountAdapter.boundHolders) {
             Account account = item.account;
@@ -63,6 +67,9 @@
             // Holders sharing the tapped account's remoteId, including the tapped one, keep their
             // own checked value.
             if (!Intrinsics.areEqual(account.remoteId, clickedAccount.remoteId)) {
+                if (item.checked) {
+                    clearedCount++;
+                }
                 item.checked = false;
             }
             if (item.checked) {
@@ -72,7 +79,23 @@
                     throw null;
                 }
                 selectAccountActivity.selectedAccount = account2;
+                checkedCount++;
             }
+        }
+        final String logTag = "AccountSelectListener";
+        Account selectedAccount = selectAccountActivity.selectedAccount;
+        String tappedId = holder.account != null ? String.valueOf(holder.account.remoteId) : "<unbound>";
+        Log.d(logTag, "Account " + tappedId + " tapped, checked=" + holder.checked
+                + ", selection " + (previousAccount != null ? String.valueOf(previousAccount.remoteId) : "null")
+                + " -> " + (selectedAccount != null ? String.valueOf(selectedAccount.remoteId) : "null")
+                + ", cleared " + clearedCount + " other holders");
+        if (checkedCount > 1) {
+            Log.w(logTag, checkedCount + " holders for account " + tappedId
+                    + " are still checked; the last one became the selection");
+        }
+        if (holder.checked && selectedAccount == null) {
+            Log.w(logTag, "Account " + tappedId
+                    + " shows as checked but no bound holder is checked, so nothing is selected");
         }
         ((ImageView) backupItemBinding.checkIcon).setVisibility(!holder.checked ? View.INVISIBLE : View.VISIBLE);
         // Called only after selectedAccount is final, so the menu sees the new selection.
